A missing component interface permission is not reported reliably. When the JOA error reaches the handler directly rather than wrapped in another exception, it is not recognised and the user gets no permission message or suggestion. Conversely, an unrelated JOA failure is reported as a permission problem if "(1,4)" happens to appear elsewhere in the trace.

The permission error should be raised exactly when the exception passed in, or one in its chain of causes, is a JOA error that itself carries that code. Suppressed exceptions and quoted trace text should not count. Everything else should behave as before.

The permission check in handleExceptionWhenFindPermissionMissing renders the exception to one string through Util.stackToString and asks two separate questions of it: does it contain "Caused by: psft.pt8.joa.JOAException:", and does it contain "(1,4)". If both hold, it raises InsufficientPermissionException with the con_error_component_interface_perm_missing key and its suggestion. If not, it returns, and on the iterate path the generic con_error_default_peoplesoft error follows. The two questions look reasonable, but each is slightly wrong, and in opposite directions.

The first is too narrow. A Java stack trace puts "Caused by: " only in front of nested causes; the outermost exception is printed with its class name and message and no such prefix. So a JOAException that is itself the argument can never satisfy the marker, unless another JOAException happens to sit beneath it. That is the plainest form of the failure this method exists to recognise, and it falls through without any permission message.

The second is too wide. The code is looked for anywhere in the rendered text, so it need not belong to the JOA error at all. A short token like "(1,4)" can easily turn up in a wrapper's message as a position or a pair of values. Once any JOA error is among the causes, that stray token is enough to tell an administrator to fix permissions that are perfectly fine.

Two inputs make this concrete. Take a JOAException with the message "Not authorized (1,4)", passed in directly. Assuming Util.stackToString gives the usual printed trace, as it probably does, the text starts with "psft.pt8.joa.JOAException: Not authorized (1,4)". The code is present, the "Caused by: " marker is not, and the method returns. Now take a RuntimeException saying "Row (1,4) rejected", caused by a JOAException saying "Connection refused". Both strings are present, so the present check raises the permission error for what is a connection failure.

Both faults come from flattening the chain into text before asking which exception said what. Dropping "Caused by: " from the marker would cure the first input but leave the second wrong, and it would let a message that merely quotes the class name match more easily. Searching for the code only on the line after the marker would be closer, but a message that spans several lines would defeat it. I prefer to look at the throwables themselves, starting at the one passed in and following getCause.

For each throwable I compare its toString rather than its class. The trace is printed from toString too, so for an ordinary cause I am reading the same words the present check reads, only one exception at a time. It also keeps this class free of a compile-time dependency on the JOA class, which matters in a handler whose other job is to report that the client API is missing. The marker becomes "psft.pt8.joa.JOAException:" and has to stand at the start of the text, with the code somewhere after it.

With that rule the direct JOAException matches at the first step. The RuntimeException does not start with the marker, and its cause starts with it but lacks the code, so the method returns and the generic error follows on the iterate path. A RuntimeException built only from the first JOAException still works: its own text begins with java.lang.RuntimeException even though its message repeats the JOA text, so it is passed over, and the cause below it matches. That common wrapped case is recognised today and has to stay so.

Following causes by hand brings one hazard that printing a trace already deals with: two exceptions can name each other as cause, directly or through a longer loop. I therefore remember the throwables already seen and stop at the first repeat. That memory has to go by identity, since an exception class is free to define equals, and two equal but distinct links should both be examined. An identity-based set from java.util does this without any new library.

Some inputs stop matching on purpose. An exception attached only as suppressed is not in the cause chain, so a JOA error beneath it no longer turns the main failure into a permission error. The same goes for a message that contains a pasted trace with no real cause behind it. The one thing I would still check is whether any code builds its exceptions that way, or puts the code in a wrapper while the JOA error lacks it; those would now get the generic error.

The missing-class check stays a search over the rendered trace. It looks for a single string that holds both the exception name and the class name, so it does not suffer from pairing text from two different exceptions, and it does not depend on the "Caused by: " prefix. Util is still needed for it. The comment that describes both markers as substrings of the whole trace does become false, though, so it has to say which marker works which way, and the description at the top of the class has to follow.

For callers the shape is unchanged: handleExceptionWhenFindPermissionMissing keeps its name, parameters and declared exception, and still returns normally when nothing matches. PeopleSoftConnector calls it directly with a caught exception as well as going through handleException, so the unwrapped case can probably arise there, though what that exception can be is worth confirming. The message key, the suggestion key and the exception handed on as root are the same as today, so a recognised error reads as it did.

Tests should pin a JOA error with the code passed directly, the same error one and two wrappers deep, a JOA error without the code, the code in a wrapper above an unrelated JOA error, and the code with no JOA error at all. A looped cause chain should finish, and a suppressed JOA error should not count. Since the comparison is on toString, a small stand-in exception that overrides it can supply the JOA text, so the tests need not have the client library on their path.

@@ -1,12 +1,17 @@
 /*
  * Converts failures from PeopleSoft operations into typed connector exceptions, then logs and
  * throws them. handleException rethrows exceptions that already carry a detailed error, then
- * searches the rendered stack trace for known text markers. A missing client API class becomes an
- * invalid-configuration error, and for test-connection or iterate a JOA error with the permission
- * code becomes an insufficient-permission error. Anything unmatched becomes a generic connector
- * error, so handleException never returns normally.
+ * classifies the rest. A missing client API class, found by its text in the rendered stack trace,
+ * becomes an invalid-configuration error. For test-connection or iterate, a JOA error that itself
+ * carries the permission code, whether it is the exception passed in or one of its causes, becomes
+ * an insufficient-permission error. Anything unmatched becomes a generic connector error, so
+ * handleException never returns normally.
  */
 package eldevan.connector.peoplesoft;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import connector.common.Util;
 
@@ -21,14 +26,18 @@
 	
 	private static Log log=LogFactory.getLog(PeopleSoftDirectExceptionHandler.class);
 	/**
-	 * These markers are matched as substrings of the whole printed stack trace, so text from
+	 * This marker is matched as a substring of the whole printed stack trace, so text from
 	 * nested causes also counts.
 	 */
 	private static final String EX_JAVA_LANG_CLASSNOTFOUNDEXCEPTION_PSJOA = "java.lang.ClassNotFoundException: psft.pt8.joa.API";
-	private static final String EX_PSFT_PT8_JOA_JOAEXCEPTION = "Caused by: psft.pt8.joa.JOAException:";
 	/**
-	 * Only meaningful together with the JOA marker; either string alone does not trigger the
-	 * permission error.
+	 * Start of the text of a single JOA error. It is compared with each exception of the cause
+	 * chain on its own, not with the printed stack trace, so it has no "Caused by: " prefix.
+	 */
+	private static final String EX_PSFT_PT8_JOA_JOAEXCEPTION = "psft.pt8.joa.JOAException:";
+	/**
+	 * Only meaningful inside the text of a JOA error; the same characters in the message of any
+	 * other exception do not trigger the permission error.
 	 */
 	private static final String ERROR_CODE_WHEN_CI_PERMISSION_MISSING = "(1,4)";
 	
@@ -65,11 +74,13 @@
 		buildAndThrowException(ex, ConnectorException.class, "con_error_default_peoplesoft", opType, null, null);
 	}
 
+	/**
+	 * Throws an insufficient-permission error when the given exception, or one of its causes, is a
+	 * JOA error carrying the permission code. Otherwise this method returns normally and the
+	 * caller decides what to throw.
+	 */
 	public void handleExceptionWhenFindPermissionMissing(Exception ex, String opType) throws InsufficientPermissionException {
-		// Both substrings must appear somewhere in the trace; if not, this method returns and the
-		// caller throws the generic error.
-		String stackTrace=Util.stackToString(ex);
-		if (stackTrace.contains(EX_PSFT_PT8_JOA_JOAEXCEPTION) && stackTrace.contains(ERROR_CODE_WHEN_CI_PERMISSION_MISSING)) {
+		if (hasPermissionMissingError(ex)) {
 			//pass con_error_component_interface_perm_missing key
 			buildAndThrowException(ex, InsufficientPermissionException.class, "con_error_component_interface_perm_missing", opType, "con_error_component_interface_perm_missing_suggestion", null);
 		}
@@ -80,6 +91,35 @@
 			//pass con_error_classnotfoundexception_psjoa_jar key & con_error_classnotfoundexception_psjoa_jar_suggestion key
 			buildAndThrowException(ex, InvalidConfigurationException.class, "con_error_classnotfoundexception_psjoa_jar", opType, "con_error_classnotfoundexception_psjoa_jar_suggestion", null);
 		}
+	}
+	
+	/**
+	 * Walks from the given exception down its chain of causes and tells whether any of them is a
+	 * permission error. Suppressed exceptions are not part of the chain and are not examined.
+	 */
+	private boolean hasPermissionMissingError(Exception ex) {
+		// Throwables are remembered by identity, so a circular cause chain ends the walk.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		while (current != null && visited.add(current)) {
+			if (isPermissionMissingError(current)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks at one throwable only, ignoring its causes. The text is compared instead of the class,
+	 * so this handler still loads when the client API jar is missing.
+	 */
+	private boolean isPermissionMissingError(Throwable throwable) {
+		String errorText = throwable.toString();
+		// The marker must start the text: a wrapper often repeats the text of its cause in its
+		// own message, and that alone does not make it a JOA error.
+		return errorText.startsWith(EX_PSFT_PT8_JOA_JOAEXCEPTION)
+								&& errorText.contains(ERROR_CODE_WHEN_CI_PERMISSION_MISSING);
 	}
 	
 	/** Creates an exception of the given type wrapping the root exception, logs it and throws it. */
